The inventory screen can only reorder cases, not narrow them down. Whatever sort order is chosen, every loaded case stays in the list, so a technician with many cases has to scroll to find the right one.

Let the inventory view model take a free-text search that limits the published cases to those matching on title, city or case number, regardless of letter case. Several words should narrow the result together. The search must combine with the chosen sort order, survive reloads of the list and be readable by the screen. Without a search, the list must stay as it is today.

The view model publishes its cases through one LiveData, and two places decide what goes into it. The mapping in handleSuccess stores each emitted list in loadedCases and returns returnSorted(getSortOrder(), it). setSorting assigns returnSorted(sort, loadedCases) when the user picks another order. Both only reorder, so the published list always holds every loaded case. Nothing in these two places lets the screen ask for fewer.

The useful part is already there: loadedCases keeps the list as the use case delivered it, separate from the published one. A search can therefore always start from the full list. If it worked on cases.value instead, clearing or widening the search could not bring back cases that an earlier search had hidden. The comment on loadedCases gives that reason for sorting, and I extend it to cover searching.

The main risk is that the two publishing places drift apart. If only the search method filtered, the next emission would go through the mapping and bring every case back, and choosing a sort order would do the same. So I put the combination in one private function, visibleCases, which filters loadedCases by the current query and then sorts the result. Both the mapping and setSorting call it. The mapping assigns loadedCases before the call, so it works on the new list and not on the previous one.

I filter in memory rather than passing the query to the use case. The complete list is already held here, and going through the use case would mean another load for each change of the text. Filtering runs before sorting, so the sort only handles the cases that remain. The result is the same as with the opposite order, because the filter keeps the relative order of what it lets through. returnSorted itself does not need to change.

The sort order is saved in SharedPreferences, but I keep the query only in a field of the view model. An order that is remembered between sessions is harmless, whereas a remembered search would hide cases the next time the screen is opened, and the user might take them for missing. The field still lives as long as the view model does, and getSearchQuery lets the screen put the text back into its input after being recreated. I store the text exactly as given, so that what is read back is what was typed.

For matching, I split the query on whitespace and require every word to occur in at least one of title, city and case number. Treating the whole query as a single substring would be simpler, but then a title word followed by a city would find nothing, although that is a natural way to search here. The comparison ignores letter case. Fields that are null are left out, and the others are compared through toString, so the code does not depend on whether the case number is a number or a string.

Take three cases with the saved order "title-asc": "Takbyte" in "Malmö", "Golv" in "Lund" and "Takläcka" in "Lund". Today the published list is Golv, Takbyte, Takläcka, and there is no way to shorten it. With the query "tak lund", only Takläcka remains, since Takbyte lacks "lund" and Golv lacks "tak". With the query "tak", the list is Takbyte, Takläcka under "title-asc", and Takläcka, Takbyte once "title-desc" is chosen.

An empty or blank query gives no words, and filterCases then returns the list it was given, so the result is what returnSorted gives today. InventoryActivity already calls getSortOrder and setSortOrder, and those calls keep their signatures and their results as long as no search is set. A query that arrives before the first list is also safe. setSorting does nothing until cases is initialized and has a value, but the query is already stored by then, and the mapping applies it to the first list.

A search without hits publishes an empty list, while the state remains Success, just as it does for an empty inventory now. I leave the states alone, because State.Empty would suggest that there are no cases at all. The screen can tell the two situations apart by checking whether getSearchQuery is blank. It probably wants a separate text for no hits, but that decision belongs to the screen.

Tests should pin down that a blank query gives the full list in the saved order, that words may match different fields, and that letter case is ignored. They should also check that a query stays in force both after a new emission and after setSortOrder, since those are the two paths that could lose it. A last case should narrow the list, clear the query and expect every case back, which proves that filtering starts from loadedCases.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for the inventory screen that loads case overviews through GetInventoryUseCase and
- * publishes them, sorted by an order saved in SharedPreferences, next to a State LiveData.
+ * publishes them, narrowed by an in-memory search query and sorted by an order saved in
+ * SharedPreferences, next to a State LiveData.
  * initAndLoad must run before getCases, because the cases LiveData is only created in
  * handleSuccess once the use case succeeds. The delete methods remove a case through a repository
  * and then enqueue the unique "SendActiveUUIDs" work request. Ping progress and status are stored
@@ -72,10 +73,16 @@
      */
     private lateinit var cases: MutableLiveData<List<CaseOverview>>
     /**
-     * Holds the last unsorted list from the use case, so a new sort always starts from the source
-     * order and not from an already sorted list.
+     * Holds the last unsorted and unfiltered list from the use case, so a new sort or search always
+     * starts from the source list and not from an already sorted or narrowed one.
      */
     private var loadedCases: List<CaseOverview> = emptyList()
+
+    /**
+     * Kept in memory only, unlike the sort order, so a forgotten search does not hide cases the
+     * next time the screen is opened.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Guards initAndLoad so only the first call loads and later calls return without refreshing.
@@ -124,6 +131,32 @@
      */
     fun getSortOrder(): String {
         return sharedPreferences.getString("sortorder", "") ?: ""
+    }
+
+    /**
+     * Builds the list that observers see: the search query narrows loadedCases, and the given
+     * order sorts what is left.
+     */
+    private fun visibleCases(sort: String): List<CaseOverview> {
+        return returnSorted(sort, filterCases(searchQuery, loadedCases))
+    }
+
+    /**
+     * Keeps the cases where every word of the query occurs in the title, city or case number,
+     * ignoring letter case. Different words may match different fields, and a blank query keeps
+     * all cases.
+     */
+    private fun filterCases(query: String, loadedCases: List<CaseOverview>): List<CaseOverview> {
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            return loadedCases
+        }
+        return loadedCases.filter { caseOv ->
+            val fields = listOfNotNull<Any>(caseOv.title, caseOv.city, caseOv.caseNo)
+            words.all { word ->
+                fields.any { field -> field.toString().contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     private fun returnSorted(sort: String, loadedCases: List<CaseOverview>): List<CaseOverview> {
@@ -151,14 +184,15 @@
     }
 
     /**
-     * Re-sorts only after handleSuccess has built cases and a first list has arrived; before that,
-     * the saved order is applied when the first list comes through the map in handleSuccess.
+     * Republishes only after handleSuccess has built cases and a first list has arrived; before
+     * that, the saved order and the search query are applied when the first list comes through the
+     * map in handleSuccess.
      */
     private fun setSorting(sort: String) {
         if (::cases.isInitialized) {
             val value = cases.value
             if (value != null) {
-                cases.value = returnSorted(sort, loadedCases)
+                cases.value = visibleCases(sort)
             }
         }
     }
@@ -169,6 +203,20 @@
         sharedPreferences.edit().putString("sortorder", order).apply()
         setSorting(order)
     }
+
+    /**
+     * Limits the published cases to those matching the query, in the saved sort order. The query
+     * stays in force for later emissions until it is replaced; a blank query shows all cases.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery = query
+        setSorting(getSortOrder())
+    }
+
+    /**
+     * Returns the query exactly as it was set, or an empty string when no search has been made.
+     */
+    fun getSearchQuery(): String = searchQuery
 
     // Fetches app configuration data changed since the last check
     fun updateAppData() {
@@ -202,12 +250,12 @@
     fun getCases(): LiveData<List<CaseOverview>> = cases
 
     fun handleSuccess(model: GetInventoryUseCase.Model) {
-        // Runs on each emission of the flow: it keeps the raw list in loadedCases, then sorts it
-        // by the currently saved order. Collection uses the ViewModel's coroutine context, so it
-        // stops when the ViewModel is cleared.
+        // Runs on each emission of the flow: it keeps the raw list in loadedCases, then applies the
+        // current search query and the currently saved order. Collection uses the ViewModel's
+        // coroutine context, so it stops when the ViewModel is cleared.
         cases = model.cases.asLiveData(viewModelScope.coroutineContext).map {
             loadedCases = it
-            returnSorted(getSortOrder(), it)
+            visibleCases(getSortOrder())
         } as MutableLiveData<List<CaseOverview>>
 
         // Success is set even for an empty list; nothing here sets State.Empty.
